The transfer result screen always shows the outcome message row, even when the send response has no message, which leaves an empty gap. After a successful credit confirmation, that row also keeps the old send message. The row should disappear when empty and show the confirmed status after a confirmation.

Right now onCreate passes dt.getErrorMessage() straight into errorMessagesTxt.setText. When the send response has no message (null or blank), the TextView stays visible with no text. It still takes up its layout space above the reference number. Two other optional rows on this screen, category and purpose, are already hidden when their value is null or empty. The outcome message is the odd one out. Then, when getCreditConf succeeds, the confirmed status description appears only in the success dialog. Once the dialog closes, the screen still shows whatever the original send said, so the visible status is stale.

For the first part I follow the rule the category and purpose rows already use: hide the view when the value is null or empty, otherwise set the text. I use trim().isEmpty() rather than equalsIgnoreCase(""), so a whitespace-only message also counts as empty. For the second part I write the confirmed status into the same row inside the success branch of onResponse and make the row visible again, since onCreate may have hidden it. I could show the status in a new view or replace the dialog with an inline message. Reusing the existing row needs no layout change, and the dialog stays as it is.

If the confirmation returns a null or blank status description, the row is left untouched and not cleared, so the earlier message survives. The dialog still gets the same value it gets today, because I pass the same getTransStatusDesc() result through a local variable. The error branch and onFailure are unchanged, so a failed confirmation does not alter the row. The progress dialog handling after the if/else is not affected. A test should check three things: a null send message hides errorMessagesTxt, a non-empty one shows it, and a successful confirmation with a description makes the row visible with that text.

Examples. If dt.getErrorMessage() is null, the current code shows an empty visible row; the new code sets it to GONE. If it is "Transfer sent", both versions show "Transfer sent". After a successful confirmation returning "Credited", the current code leaves "Transfer sent" on screen; the new code shows "Credited" there, and the dialog still shows "Credited".

@@ -113,7 +113,15 @@
                     if (response.body() != null && response.body().getErrCode().equals("0")) {
                         // The success dialog opens while the progress dialog is still showing; the
                         // check after the if/else dismisses it.
-                        CustomDialog.showDialogSuccess(SingleCreditTransferSucc.this, response.body().getTransStatusDesc());
+                        // The outcome row is updated to the confirmed status, so the screen no
+                        // longer shows the original send message once the dialog is closed; a
+                        // missing status description leaves the row as it was.
+                        String statusDesc = response.body().getTransStatusDesc();
+                        if (statusDesc != null && !statusDesc.trim().isEmpty()) {
+                            errorMessagesTxt.setText(statusDesc);
+                            errorMessagesTxt.setVisibility(View.VISIBLE);
+                        }
+                        CustomDialog.showDialogSuccess(SingleCreditTransferSucc.this, statusDesc);
                     } else {
                         progressDialog.dismiss();
                         // Falls back to the connection error text when there is no body or no
@@ -226,7 +234,13 @@
         // "1" and "2" are the only handled values; any other value skips both branches and leaves
         // the layouts as the layout file sets them, and null throws.
         String paymentType = reqDT.getIpsBenefType();
-        errorMessagesTxt.setText(dt.getErrorMessage());
+        // The outcome message row follows the same hide-when-empty rule as the category and
+        // purpose rows, so a send response without a message leaves no empty row on screen.
+        if (dt.getErrorMessage() == null || dt.getErrorMessage().trim().isEmpty()) {
+            errorMessagesTxt.setVisibility(View.GONE);
+        } else {
+            errorMessagesTxt.setText(dt.getErrorMessage());
+        }
         refNumTxt.setText(dt.getBankRefKey());
 
         // The sender name comes from old_dt, while the account number comes from the sent request.
